Playing one animator more than once piles the runs up. Applying it to a second view and starting it animates the first view again too, and replaying it on one view stacks duplicate animators on the same properties.

Each new application should play only on the view it was given. Listeners, interpolator and start delay must survive from run to run. A run still in progress should be stopped where it is, without telling listeners, and the animator should report itself not started until started again. Animating several views in one run must remain possible, but only when asked for explicitly.

Today an animator owns one AnimatorSet for its whole life, unless cloneAnimator replaces it with a clone. The constructor creates it, and animate resets the target and calls applyAnimation, which adds children to that same set. The constructor comment says it plainly: every animate() call adds further children. Nothing takes the old ones out, so the set grows with each use.

FadeInAnimator shows what that means. Its applyAnimation calls playTogether on getAnimatorSet() with an alpha ObjectAnimator from 0 to 1. Call animate(a), start, wait for the end, then call animate(b) and start. The set now holds two children, one for a and one for b, so a drops to alpha 0 and fades in again although the caller only mentioned b.

The same thing happens less visibly with one view. After three animate(a) calls the set holds three alpha animators on a, all writing the same property. The values mostly agree, so it looks right, but the work grows and every earlier target stays referenced by the set. Reuse is a supported path: YoYo has a withAnimator factory that accepts an existing BaseAnimator, and it calls animate on the target before setDuration, addListener and start.

I want animate to begin with an empty set. AnimatorSet has no public way to drop its children, so emptying the existing one in place is not an option. The set has to be replaced. The field is already non-final, and subclasses reach the set through getAnimatorSet(), so an applyAnimation that asks for it each time adds its children to the new one without any change to the subclass.

Another route would be to track which views have been used and skip them on later calls. That fails on the plain replay of a single view, because the children from the first run would still be there, and it puts bookkeeping about targets in a class that otherwise leaves children to its subclasses. Creating a fresh AnimatorSet is cheap next to building the ObjectAnimators that go into it, so I see no reason to be clever here.

Replacing the set loses whatever was configured on it, so I carry three things across in renewAnimatorSet. The start delay can be read back with getStartDelay(). The listeners can be read with getListeners(), which returns null when there are none, hence the check. The interpolator is awkward, because Animator only gained a getter for it in API 18. I therefore remember it in a field inside setInterpolator, while still passing it to the current set at once as now. A null field just means the children keep their own interpolators, which is also what a new set does by default.

One limit follows from that. An interpolator placed directly on the object returned by getAnimatorSet() bypasses the field and lasts only until the next animate call. If applyAnimation does this itself, nothing is lost, since it runs again for each new set. For anyone else I say so in the Javadoc of getAnimatorSet, together with the fact that a reference obtained earlier goes stale after animate.

Then there is the previous set when it is still playing. If I only swapped the field, the old run would carry on with nobody able to reach it through this class, and on the same view it would keep writing over the new one. So I cancel it. The view of an interrupted run stays at whatever values it had reached, unless it is also the new target, in which case resetView puts it back to defaults straight afterwards. With a fade halfway through on a, animate(b) leaves a near alpha 0.5. A caller who wants a restored can call resetView on it, and a caller who wants two independent runs should use two animators.

Whether that cancel should reach the listeners took more thought. A common listener restarts the animation from onAnimationEnd. If animate cancelled loudly, such a listener would call animate again from inside the outer animate, and the outer call would then add its children to a set the inner call had already started. So I move the listeners to the next set and clear them from the previous one before cancelling. They get no cancel or end callback for the abandoned run, and the Javadoc of animate has to state this.

Calling animate from within onAnimationEnd in the ordinary way also has to hold up. Some platform versions probably still report the set as started while they deliver that callback, so the cancel may run there too. With the listeners already gone from that set, it cannot come back into the same callback and recurse. The isStarted() check keeps the usual case simple: a set that was never started is dropped and never cancelled. It also covers a run still waiting out its start delay.

Accumulation did offer one useful thing: calling animate(a) and then animate(b) before a single start plays both together. That stops working, so I want an explicit replacement. I add animateTogether, which takes any number of views, renews the set once and then prepares each view. Both entry points share prepareTarget, so the reset before applyAnimation stays in one place. A separate name reads better than a varargs overload of animate, where animate(a, b) would look like a small variation on two separate calls with a quite different effect.

In numbers: for animate(a), animate(b), start with the fade, the present code ends up with two children and the new code with one, on b. animateTogether(a, b) gives two children, one per view. Three rounds of animate(a) give three children now and one afterwards. Since the set is new after animate, isRunning() and isStarted() answer for the upcoming run and are false until start, even if the previous run was under way a moment earlier.

Several comments become wrong and need to follow. The class comment speaks of one AnimatorSet without saying for how long, the constructor comment describes the accumulation as intended, and the remark in setInterpolator should explain why the value is stored as well. The constructor still has to create a set, because listeners, delay and interpolator may be given before the first animate call, and the renewal reads from whatever set is there.

Tests should use a small subclass that adds one alpha animator per call, and check getAnimatorSet().getChildAnimations(). After animate(a) and animate(b) it should have one child targeting b, and after animateTogether(a, b) two. A listener, a start delay of 200 and an interpolator set before the first animate should all be in force on the second set, with the listener registered exactly once. A last case should start a run, call animate again, and check that the old set is no longer started, that the listener received neither cancel nor end, and that isStarted() is false until start is called.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Base for animations built on one AnimatorSet. Subclasses add child animators in applyAnimation,
- * while duration and repeat are kept here and pushed to the children only at start.
+ * Base for animations built on one AnimatorSet per run. Subclasses add child animators in
+ * applyAnimation, while duration and repeat are kept here and pushed to the children only at start.
+ * An instance can be reused: each animate call begins a new set and keeps the listeners,
+ * interpolator and start delay of the one before.
  */
 public abstract class BaseAnimator {
 
@@ -26,6 +28,15 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
 
+    /**
+     * The interpolator last passed to setInterpolator, null if there was none. It is remembered here
+     * because an AnimatorSet can only be asked for its interpolator from API 18 on.
+     */
+    private Interpolator interpolator;
+
+    /**
+     * Holds the children of the latest animate or animateTogether call only.
+     */
     private AnimatorSet animatorSet;
 
 
@@ -40,34 +51,88 @@
     }
 
     /**
-     * Resets the target view and applies the animation to it.
+     * Resets the target view and applies the animation to it. Views given to earlier calls are no
+     * longer part of the animation; use {@link #animateTogether(View...)} to play on several views
+     * at once.
+     * <p>
+     * A run that is still in progress is cancelled without notifying the listeners, and its view
+     * keeps the values it had reached unless it is the new target.
      *
      * @param target the view that we will perform the animation upon.
      */
     public BaseAnimator animate(View target) {
+        renewAnimatorSet();
+        prepareTarget(target);
+        return this;
+    }
+
+    /**
+     * Resets all the target views and applies the animation to each of them, so that they play
+     * together in a single run. Earlier targets and a run in progress are treated as in
+     * {@link #animate(View)}.
+     *
+     * @param targets the views that we will perform the animation upon.
+     */
+    public BaseAnimator animateTogether(View... targets) {
+        renewAnimatorSet();
+        for (View target : targets) {
+            prepareTarget(target);
+        }
+        return this;
+    }
+
+    private void prepareTarget(View target) {
         // Resets first so each run starts from the default transform, whatever an earlier run left
         // behind.
         resetView(target);
         applyAnimation(target);
-        return this;
-    }
-
-    /**
-     * Actually applies the animation to the view.
+    }
+
+    /**
+     * Actually applies the animation to the view. Called once per target; the children belong in
+     * the set that {@link #getAnimatorSet()} returns during the call.
      *
      * @param target the view we animate.
      */
     protected abstract void applyAnimation(View target);
 
     /**
-     * Each instance owns a single set. Every animate() call runs applyAnimation again and adds
-     * further children to it.
+     * Begins with an empty set, so that listeners, interpolator and start delay can be given before
+     * the first animate() call.
      */
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
     }
 
     /**
+     * Replaces the animator set with an empty one that has the same listeners, interpolator and
+     * start delay. AnimatorSet offers no way to remove children, so the old set cannot be reused.
+     */
+    private void renewAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        AnimatorSet next = new AnimatorSet();
+
+        next.setStartDelay(previous.getStartDelay());
+        next.setInterpolator(interpolator);
+
+        // getListeners returns null when no listener was added.
+        List<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                next.addListener(listener);
+            }
+            // Detached before the cancel below, so a listener that restarts the animation when it
+            // ends cannot call back into animate while the set is being replaced.
+            previous.removeAllListeners();
+        }
+
+        animatorSet = next;
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Start the animation playing with the current animator set.
      */
     public void start() {
@@ -82,7 +147,9 @@
     }
 
     /**
-     * Returns the current AnimatorSet backing this Animator.
+     * Returns the current AnimatorSet backing this Animator. Each animate call replaces it, so a
+     * reference should not be kept across calls. An interpolator set directly on the returned set
+     * is not carried over to the next one; use {@link #setInterpolator(Interpolator)} for that.
      *
      * @return the AnimatorSet for this Animator
      */
@@ -195,7 +262,8 @@
      */
     public BaseAnimator setInterpolator(Interpolator interpolator) {
         // Set on the AnimatorSet at once, unlike duration and repeat, which wait for
-        // startAnimatorSet.
+        // startAnimatorSet. The field passes it on to the sets of later animate calls.
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
